Removal spans are stored per widget size, under keys such as the 4x1 and 4x4 disuse-span keys, but only the combined span can be read back as whole days or cleared. Per-size reporting should have the same day conversion, limits and reset as the combined span.

The keyed onWidgetRemove stores, in seconds, how long a widget of one size stayed placed. It writes this under whatever span key the provider passes. The 4x1 and 4x4 providers pass "event_widget_4x1_disuse_span_unix" and "event_widget_4x4_disuse_span_unix". Yet getWidgetRemoveSpanDate and resetWidgetRemoveSpan are hard-wired to "event_widget_disuse_span_unix". That is the combined key written by the no-argument onWidgetRemove. A settings screen that wants to report per-size removal spans would have to read raw seconds through getPreferenceLong and copy the conversion itself: scale to milliseconds, turn hours into days, treat values of 0 or less as -1, and give -1 above 16000 days. The set-span side already has a keyed getWidgetSetSpanDate, so the removal side is the odd one out.

I want the conversion to live in one place. So the no-argument getter becomes a one-line delegation to a new keyed getter that takes the span key, and the existing body moves there. It keeps its bounds exactly: span of 0 or less gives -1, 16000 days is still returned, anything larger gives -1, and nothing is reset. The no-argument reset likewise delegates to a keyed reset. I avoid making the new getter reset the key on bad values the way getWidgetSetSpanDate does. The current removal getter never writes, and callers that read and then reset expect that split.

Existing callers keep their behaviour. The settings screen calls getWidgetRemoveSpanDate() and resetWidgetRemoveSpan(), and both still reach the same combined key. A stored 0 still gives -1. A stored 172800 seconds becomes 172800000 milliseconds, which should probably come out as 48 hours and so 2 days, the same under both forms. Under the new getter, passing "event_widget_4x1_disuse_span_unix" with 172800 stored also gives 2, where today there is no way to get that number. A stored 0 for that key gives -1.

A test should pin that the keyed and unkeyed getters agree for the combined key. It should also check that resetting one size's key leaves the combined key and the other sizes alone. The keyed onWidgetRemove keeps its existing behaviour of leaving the span untouched when no placement is stored. So after a reset, that key should keep returning -1 until a real removal is recorded.

@@ -186,9 +186,15 @@
     }
     
     public int getWidgetRemoveSpanDate() {
-        // Seconds stored by onWidgetRemove; the value is 0 before any removal or after
+        // Seconds stored by onWidgetRemove() under the combined key.
+        return getWidgetRemoveSpanDate( "event_widget_disuse_span_unix" );
+    }
+
+    public int getWidgetRemoveSpanDate( String akinSpanKey ) {
+        // Seconds stored under akinSpanKey, by onWidgetRemove() for the combined key or by the
+        // keyed onWidgetRemove for one size. The value is 0 before any removal or after
         // resetWidgetRemoveSpan, and either case gives -1.
-        long span = getPreferenceLong( "event_widget_disuse_span_unix", 0 );
+        long span = getPreferenceLong( akinSpanKey, 0 );
         span *= 1000;
         if( span <= 0 ){
             return -1;
@@ -206,8 +212,13 @@
     }
     
     public void resetWidgetRemoveSpan() {
-        // Zero makes getWidgetRemoveSpanDate return -1 until the next recorded removal.
-        setPreferenceLong( "event_widget_disuse_span_unix", 0 );
+        resetWidgetRemoveSpan( "event_widget_disuse_span_unix" );
+    }
+
+    public void resetWidgetRemoveSpan( String akinSpanKey ) {
+        // Zero makes getWidgetRemoveSpanDate return -1 for this key until the next recorded
+        // removal.
+        setPreferenceLong( akinSpanKey, 0 );
     }
     
     //ウィジェットの設置イベントを記録
